Turning a preset into its shared form always takes its effects along. A user who wants to share only the look (colour, fade and fixtures) cannot leave the effect type and effect parameters out. Make that possible, while existing conversions keep giving the same result.

`toSharedScenePreset()` takes no arguments and always assigns `presetFxType`, `fxProgramList`, `strobeParamList` and `extFxParamList`, next to plain values such as `name` and `hexColor`. A caller that wants only the static look would have to clear those four properties on the result. Each such caller would then need to know which properties make up the effect, and could easily forget one. That knowledge belongs in the mapping itself.

I add an `includeEffects` parameter that defaults to `true`, so a call without arguments compiles as before and yields the same values. Clearing the effect data on the `ScenePreset` before converting would be wrong, because that object is the user's stored entity. Clearing the lists in place on the shared result would be just as bad: the mapping hands over the preset's own list references, so emptying one would empty the source too. For that reason the reduced form gets a fresh `ArrayList()` for each effect list, and `presetFxType` becomes null. I set these values explicitly so the outcome does not depend on what `SharedScenePreset` starts with.

Take a preset named "Warm" with `hexColor` "#FFAA00", a non-null `presetFxType` and one entry in `strobeParamList`. Today the shared object always has that effect type and the one-entry list. With the new parameter at `false`, it keeps "Warm", "#FFAA00" and the same `presetFixtures` reference, but has a null effect type and three empty effect lists. With the default it matches today's result, including the shared references.

A test should pin down both modes, and also check that the source preset still has its effect type and its strobe entry after a conversion without effects. The fixtures list is passed on untouched, so whether a `PresetFixture` carries effect data of its own still has to be checked. The comments that describe the mapping need to state the new choice, and the one about list references must now say which lists it covers.

@@ -1,7 +1,7 @@
 /*
  * ObjectBox entity for a scene preset holding a colour, fade time, order and optional effect type,
  * plus lists of preset fixtures and effect parameters, linked to one Scene. An extension maps it
- * to a SharedScenePreset by copying these fields.
+ * to a SharedScenePreset by copying these fields, optionally without the effect data.
  */
 package com.britezo.cine.model
 
@@ -54,9 +54,13 @@
 }
 
 /**
- * Copies scalar fields and the effect type. Id and the scene relation are not carried over.
+ * Copies scalar fields and, by default, the effect type and effect parameters. Id and the scene
+ * relation are not carried over.
+ *
+ * @param includeEffects false to share only the static look: the effect type is then null and
+ * the effect parameter lists are empty. This preset itself is not changed.
  */
-fun ScenePreset.toSharedScenePreset(): SharedScenePreset {
+fun ScenePreset.toSharedScenePreset(includeEffects: Boolean = true): SharedScenePreset {
     return SharedScenePreset().also {
         it.name = this.name
         it.hexColor = this.hexColor
@@ -65,12 +69,13 @@
         it.isSelected = this.isSelected
         it.progress = this.progress
         it.order = this.order
-        it.presetFxType = this.presetFxType
+        it.presetFxType = if (includeEffects) this.presetFxType else null
 
-        // Hands over this preset's own list references, and no copy is made here.
+        // Hands over this preset's own list references, and no copy is made here. Left-out effect
+        // lists are new empty ones, so this preset's lists stay untouched.
         it.presetFixtures = this.presetFixtures
-        it.fxProgramList = this.fxProgramList
-        it.strobeParamList = this.strobeParamList
-        it.extFxParamList = this.extFxParamList
+        it.fxProgramList = if (includeEffects) this.fxProgramList else ArrayList()
+        it.strobeParamList = if (includeEffects) this.strobeParamList else ArrayList()
+        it.extFxParamList = if (includeEffects) this.extFxParamList else ArrayList()
     }
 }
